Favorite locations and proximity alerts are stored with whatever coordinates and radius they are given, including latitudes past the poles, NaN and zero or negative radii. These rows cannot describe a real place or alert. Such input should be refused without writing, and the caller should be told.

Today insertFavoriteLocation hands name, lat and lon straight to write(), and insertProximityAlert puts lat, lon and radius into ContentValues and calls db.insert. Neither looks at the values. A latitude of 91, a longitude of 200, a NaN from a failed location fix, or a radius of 0 or -50 is stored like any other. Such a row is useless. A favorite at latitude 91 is no place on the map, and an alert with a non-positive radius describes no region that could ever be entered. The data then stays in the table until someone deletes it.

insertProximityAlert already reports failure with -1, the value db.insert gives when a row could not be inserted. I return the same -1 for bad input, before open() is called, so callers need no new convention. insertFavoriteLocation returns nothing today. I change its return type to boolean: true when the row is written, false when it is refused. A caller that uses it as a plain statement still compiles and still gets the row written for valid input. Throwing an exception would break that caller on a bad fix, and silently dropping the row would leave the screen with no way to tell the user.

Both methods need the same range test, so I add one private static helper that accepts -90..90 for latitude and -180..180 for longitude, bounds inclusive. NaN fails every comparison, so it is rejected without a separate check. The float arguments of insertFavoriteLocation widen to double at the call. For the radius I require radius > 0, written negated so that NaN is also refused, and I refuse infinity explicitly. Tests should pin the inclusive bounds (90 and -180 are accepted), NaN in each coordinate, and radii of 0, negative, NaN and infinity. They should also check that a refused call leaves the tables untouched.

For example, insertProximityAlert("Convent Ave", 40.82, -73.95, 0f) currently stores a row and returns its new pid. Afterwards it returns -1 and writes nothing. insertFavoriteLocation("Home", 91f, -73.95f) currently stores the row. Afterwards it returns false and stores nothing, while ("Home", 40.82f, -73.95f) is still stored and returns true.

@@ -274,8 +274,21 @@
 		return query("SELECT name, lat, lon, pid FROM favorites WHERE pid > ? AND name LIKE ? ORDER BY pid", pid, like(text));
 	}
 
-	public void insertFavoriteLocation(String name, float lat, float lon) {
+	/**
+	 * True when lat and lon name a point on the globe, bounds included. NaN fails every
+	 * comparison and so is rejected too.
+	 */
+	private static boolean validCoordinates(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/** Stores a location and returns true, or returns false without writing when lat or lon is out of range. */
+	public boolean insertFavoriteLocation(String name, float lat, float lon) {
+		if (!validCoordinates(lat, lon)) {
+			return false;
+		}
 		write("INSERT INTO favorites (name, lat, lon) VALUES (?, ?, ?)", name, lat, lon);
+		return true;
 	}
 
 	public void deleteFavoriteLocation(int id) {
@@ -283,8 +296,12 @@
 	}
 
 	//Proximity alerts
-	/** Stores an alert and returns its id. */
+	/** Stores an alert and returns its id, or -1 without writing when lat, lon or radius is unusable. */
 	public long insertProximityAlert(String stopname, double lat, double lon, float radius) {
+		// The radius must be a finite positive distance; the negated test also refuses NaN.
+		if (!validCoordinates(lat, lon) || !(radius > 0) || Float.isInfinite(radius)) {
+			return -1;
+		}
 		// ContentValues keeps lat and lon as doubles and radius as a float, all stored in REAL
 		// columns.
 		ContentValues row = new ContentValues();
